The tests for the launcher screen let some wrong behaviour pass and report other failures badly. An app that checks the length of the untrimmed text would accept eight digits padded to ten characters, and no short case catches that. Input made only of spaces is never tried. Nothing notices a tap that starts two activities or shows an extra toast. When a tap starts nothing, the tests fail with a bare NullPointerException, and the loop over short inputs does not say which input failed. The tests should catch all of these and fail with clear messages.

The submit helper types text into edt_mobile, clicks iv_click_to_go_vote_room and returns whatever getNextStartedActivity yields. The rule the class comment states is that ten digits after trimming go to DataActivity, and shorter or empty input starts nothing and shows the "Please Enter 10 digit number" toast. The positive case feeds " 9876543210 ". That is twelve characters raw and ten once trimmed, so it already proves that trimming happens before the length check on the accepting side.

The rejecting side is weaker. Its inputs are "98765" and "", which are short whether or not they are trimmed. Take an implementation that checks the raw length against ten but passes the trimmed text as the extra. It passes the ten-digit test even though the padding makes the raw length twelve. Now take "  98765432", which is two spaces and eight digits. Under the current inputs nothing like it is tried, so a raw-length check would accept it, start DataActivity with "98765432", and every test would still pass. Adding that input to the loop makes the trim-then-count rule hold in both directions. "   " is worth adding too, because it is empty only after trimming.

The loop has a second weakness. It calls ShadowToast.reset() and then launch(), so any toast shown while the activity starts up counts as if it came from the tap. It also only checks the latest toast's text, so two toasts from one tap go unnoticed. I want to launch first, reset second, and then require exactly one toast with the expected text using ShadowToast.shownToastCount(). The comment about clearing toasts then has to say that it also discards toasts from the launch itself. Every assertion in the loop should name the input as well, so a failure says which of the four strings broke.

The success case has the opposite gap. It checks the component and the extra but never checks that the warning stayed silent. ShadowToast.showedToast with the warning text gives that check directly. Robolectric resets toasts between tests, so no reset is needed there. Right now a null result from submit leads to started.getComponent() throwing a NullPointerException. An assertNotNull with a message turns that into a clear failure.

There is also the question of a tap starting more than one activity. Because submit takes only the next started activity, a second one queued behind it is never seen. A ten-digit tap that opened DataActivity and also something else would pass. I could check this in each test, but submit is the one place every number tap goes through, so it belongs there. After taking the first intent, submit asserts that the queue is now empty and then returns what it took. This keeps the null-when-nothing-started contract that shortOrEmptyNumbersOnlyToast relies on, because for a rejected input both reads are null. The comment on that line stays true.

The same NullPointerException problem shows up elsewhere. launch() calls main.getComponent() right after getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. An assertNotNull with a message fixes that. In the button test, the logs click chains getNextStartedActivity().getComponent(), and assertView calls intent.getAction() on whatever it receives. I want to pull the logs intent into a local and assert it is non-null first. assertView should also assert non-null, naming the store id so the failure points at the right button.

I am not testing input longer than ten digits. The class comment only says what shorter or empty input does, so asserting anything about eleven digits would invent a rule. I am also not asserting that Back starts nothing, since the comment only promises that Back finishes the activity.

Worked through with the current lines and an app that checks raw length: "  98765432" is not in the loop, so every test passes. With the new lines, submit returns an intent, the assertNull fails with ""  98765432" started an activity", and the bug is exposed. For a correct app and "   ", the tap starts nothing, submit's two reads are both null, exactly one toast is counted, and its text matches. For " 9876543210 " the flow is unchanged except for the extra non-null and no-warning checks.

The new assertions need assertNotNull and assertFalse as static imports next to the existing ones. Nothing outside this test class depends on its private helpers, and assertView keeps its signature. No existing check is dropped or loosened. The reset moves after launch, which is stricter about where toasts come from, not looser.

@@ -8,6 +8,8 @@
 package iplay.mobiletracker.callerlocation.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 		// The launcher's intent, as the manifest resolves it.
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("iplay.mobiletracker.callerlocation.offline");
+		assertNotNull("the package declares no launcher activity", main);
 		assertEquals(First.class.getName(), main.getComponent().getClassName());
 		return Robolectric.buildActivity(First.class, main).setup().get();
 	}
@@ -38,25 +41,38 @@
 		((EditText) first.findViewById(R.id.edt_mobile)).setText(typed);
 		first.findViewById(R.id.iv_click_to_go_vote_room).performClick();
 		// Null when the tap started no activity, which shortOrEmptyNumbersOnlyToast relies on.
-		return shadowOf(first).getNextStartedActivity();
+		Intent started = shadowOf(first).getNextStartedActivity();
+		// One tap must start at most one activity, so nothing may be queued behind the first.
+		assertNull("one tap started more than one activity for \"" + typed + "\"",
+				shadowOf(first).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void tenDigitsOpenDataActivityWithTheTrimmedNumber() {
 		// The padded input is 12 characters, and the extra must arrive as the bare 10 digits.
 		Intent started = submit(launch(), " 9876543210 ");
+		assertNotNull("ten digits started no activity", started);
 		assertEquals(DataActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("9876543210", started.getStringExtra("number"));
+		// A valid number must not also raise the short-number warning.
+		assertFalse(ShadowToast.showedToast("Please Enter 10 digit number"));
 	}
 
 	@Test
 	public void shortOrEmptyNumbersOnlyToast() {
-		for (String typed : new String[] { "98765", "" }) {
-			// Clears toasts from the previous pass so the latest toast belongs to this input.
+		// "  98765432" is ten characters only because of its padding, so it is short once trimmed,
+		// and "   " trims to nothing at all.
+		for (String typed : new String[] { "98765", "", "   ", "  98765432" }) {
+			// A fresh activity for each input keeps one pass from leaking state into the next.
+			First first = launch();
+			// Clears toasts from the previous pass and from the launch itself, so every toast
+			// counted below belongs to this input.
 			ShadowToast.reset();
-			// A fresh activity for each input keeps one pass from leaking state into the next.
-			assertNull(submit(launch(), typed));
-			assertEquals("Please Enter 10 digit number", ShadowToast.getTextOfLatestToast());
+			assertNull("\"" + typed + "\" started an activity", submit(first, typed));
+			assertEquals("toasts for \"" + typed + "\"", 1, ShadowToast.shownToastCount());
+			assertEquals("toast for \"" + typed + "\"", "Please Enter 10 digit number",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -66,7 +82,9 @@
 		first.findViewById(R.id.iv_go_for_logs).performClick();
 		// Each click's intent is consumed as it is checked, so the next call sees only the
 		// following click.
-		assertEquals(LogsClass.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Intent logs = shadowOf(first).getNextStartedActivity();
+		assertNotNull("the logs button started no activity", logs);
+		assertEquals(LogsClass.class.getName(), logs.getComponent().getClassName());
 		first.findViewById(R.id.iv_offine).performClick();
 		assertView(shadowOf(first).getNextStartedActivity(), "iplay.deerhunt.jungle");
 		first.findViewById(R.id.iv_voice).performClick();
@@ -76,6 +94,7 @@
 	}
 
 	static void assertView(Intent intent, String app) {
+		assertNotNull("the button for " + app + " started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Uri equality compares the whole string, so scheme, path and id must all match exactly.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app), intent.getData());
